The time formatting in ThroughputManager repeats itself. The nanosecond and millisecond duration formatters are the same logic with different unit labels. The wrapped delta-time formatter spells out a separate branch for each span size, and every branch repeats the same division and modulo arithmetic with bare millisecond literals. The per-second factor is also written as a raw 1000 in two places. Any change to the format therefore has to be made several times, and a slip in one branch would go unnoticed.

Simplify this so each piece of time arithmetic is stated once. Every formatted string and computed speed must stay exactly as it is today.

The class does two jobs. It accumulates a throughput window, and it offers a handful of static and instance formatters for durations, speeds and sizes. The accumulating part is small and clear. The formatting part is where the repetition sits, and that is what I want to tidy without changing a single output character.

formatedDurationNano and formatedDurationMilli are the same function. Each checks whether the value is at least 1000L. If it is, each formats value / 1000f with "%.2f" followed by the larger unit. Otherwise each formats the value with "%d" followed by the smaller unit. The only differences are the strings "usec"/"nsec" and "sec"/"msec". I want one private static helper that takes the value and the two unit labels, with both public formatters delegating to it. The public names and signatures stay, so the test expectations "999 nsec" and "1.50 usec" for formatedDurationNano are untouched. The helper builds "%.2f %s" with "usec", which yields exactly the string "%.2f usec" yielded before. The Locale.US argument carries over, so decimal separators do not shift either.

getWrappedDeltaTime is the larger knot. It has five branches keyed on 1000L, 60000l, 3600000L and 24L * 3600000L. Each branch recomputes its own leading component in a slightly different way. The hours branch uses dt / 60L / 60L / 1000L, the days branch uses dt / 24L / 60L / 60L / 1000L, and the lower components use expressions like dt % 3600000L / 60000L. The conditions also carry redundant lower bounds, such as dt >= 1000L after dt < 1000L has already returned. One of the literals is written with a lowercase l. None of this is wrong, but reading it means checking that every branch agrees with every other.

The structure underneath is simple. The output is a sequence of unit parts. A part for a larger unit appears only once dt reaches that unit, and the seconds and milliseconds parts always appear once dt is at least a second. So I keep the early return for dt < 1000L, which still catches negative values as the comment says. After that return I build the string with a StringBuilder. A day part is appended when dt >= DAY_MILLIS, an hour part when dt >= HOUR_MILLIS, and a minute part when dt >= MINUTE_MILLIS. The seconds and milliseconds parts are always appended. Each component is computed one way only: the modulo of the next larger unit divided by its own unit.

I need to be sure the leading component matches the old division in every range. In the old hours branch dt is below a day, so dt % DAY_MILLIS / HOUR_MILLIS equals dt / 3600000L. The same argument covers minutes below an hour and seconds below a minute. For days, dividing by 24, 60, 60 and 1000 in turn is the same as dividing once by 86400000 for non-negative dt, and dt is at least 1000 at that point. The old days branch already used dt % (24L * 3600000L) / 3600000L for hours, which is exactly the new hours expression.

Take 3723004, the example in the comment. It is at least an hour. 3723004 % 86400000 / 3600000 is 1, giving "1h ". 3723004 % 3600000 is 123004, and dividing by 60000 gives 2, so "2m ". 3723004 % 60000 is 3004, and dividing by 1000 gives 3, so "3s ". The remainder gives "4ms". The result is "1h 2m 3s 4ms", matching the old hours branch. For 90000000, the old days branch gives "1d 1h 0m 0s 0ms". The new code gives "1d " from 90000000 / 86400000, then 3600000 / 3600000 for "1h ", then zeros for minutes, seconds and milliseconds: "1d 1h 0m 0s 0ms", the same. For 1500 both give "1s 500ms". For -5 both give "-5ms" through the unchanged early return.

The unit sizes become private static final long constants next to the existing KB and MB: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each derived from the one below. Keeping them private avoids widening the public surface. KB and MB stay public and untouched because other code may read them. Note that KB and MB are binary sizes and the new constants are time units, so they do not overlap in meaning.

Two other places hard-code the milliseconds-per-second factor. getTransferSpeed multiplies by 1000f, and formatedSpeed multiplies the float size by the int 1000. Both convert a per-millisecond rate into a per-second rate, which is exactly SECOND_MILLIS. In getTransferSpeed the expression becomes (float) transferSize / dt * SECOND_MILLIS. The long is promoted to float, and 1000L as a float is exactly 1000f, so the value is bit-for-bit the same. In formatedSpeed, (float) size * SECOND_MILLIS / duration is likewise float arithmetic throughout, as before. For 5000 bytes over 250 ms the speed stays 20000. For formatedSpeed(2048, 1000) the speed stays 2048, which formats as "2.0 KB/s". The existing comments in both methods still describe the behaviour correctly.

I considered folding formatedSize and formatedSpeed into the same scaled helper as the duration formatters. They do not really share its shape. formatedSize switches to KB at 100 and to MB at 100000 with different precisions. formatedSpeed has three tiers, a zero guard and its own precisions. Forcing them through one helper would need extra parameters that make the call sites harder to read than the code they replace. The thresholds 1000 and 1000000 in formatedSpeed are rate magnitudes, not time units, so I leave those literals alone as well.

I also considered a table-driven loop over unit sizes and suffixes for getWrappedDeltaTime. With only three conditional parts it would add an array and a loop for little gain, and the explicit sequence of appends reads more directly. The comment above the method says "Wider branches split dt with modulo". That stops being accurate once the branches are gone, so I rewrite it to describe the parts. I keep the note about negatives and the 3723004 example.

The clearest test pins getWrappedDeltaTime at each boundary and inside each range: 999, 1000, 59999, 60000, 3599999, 3600000, 86399999, 86400000, the 3723004 example, and a negative value. Each should be compared against the strings the old branches produce. For the duration formatters, the existing nano cases plus 999 and 2500 for formatedDurationMilli ("999 msec" and "2.50 sec") cover both sides of the helper's threshold. A check that getTransferSpeed and formatedSpeed return the same values for a couple of inputs confirms the constant swap is neutral.

@@ -16,6 +16,11 @@
 
     public static final long MB = 1048576L;
     public static final long KB = 1024L;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     public static DecimalFormat SPEED_FORMAT = new DecimalFormat("###,###,###.00");
 
     private long startTime;
@@ -99,7 +104,7 @@
         if (dt > 0) {
             // Bytes per millisecond are scaled to bytes per second, e.g. 5000 bytes over 250 ms
             // gives 20000.
-            return (float) transferSize / dt * 1000f;
+            return (float) transferSize / dt * SECOND_MILLIS;
         } else {
             return 0f;
         }
@@ -110,18 +115,23 @@
      * "1.50 usec".
      */
     public static String formatedDurationNano(long duration) {
-        if (duration >= 1000L)
-            return String.format(Locale.US, "%.2f usec", duration / 1000f);
-
-        return String.format(Locale.US, "%d nsec", duration);
+        return formatScaled(duration, "nsec", "usec");
     }
 
     public static String formatedDurationMilli(long duration) {
         // For example, 2500 gives "2.50 sec" and 999 gives "999 msec".
-        if (duration >= 1000L)
-            return String.format(Locale.US, "%.2f sec", duration / 1000f);
+        return formatScaled(duration, "msec", "sec");
+    }
 
-        return String.format(Locale.US, "%d msec", duration);
+    /**
+     * Shared by the duration formatters: from 1000 on, the value is divided by 1000 and shown with
+     * two decimals in the larger unit; smaller values are shown whole in the smaller unit.
+     */
+    private static String formatScaled(long value, String smallUnit, String largeUnit) {
+        if (value >= 1000L)
+            return String.format(Locale.US, "%.2f %s", value / 1000f, largeUnit);
+
+        return String.format(Locale.US, "%d %s", value, smallUnit);
     }
 
     public static String formatedSpeed(long size, long duration) {
@@ -133,7 +143,7 @@
         }
         // Divisors are powers of 1000, e.g. 2048 bytes over 1000 ms is 2048 B/s, which formats as
         // "2.0 KB/s".
-        float speed = (float) size * 1000 / duration;
+        float speed = (float) size * SECOND_MILLIS / duration;
         if (speed >= 1000000) {
             return String.format(Locale.US, "%.2f MB/s", speed / 1000 / 1000);
         } else if (speed >= 1000) {
@@ -156,21 +166,24 @@
     }
 
     public String getWrappedDeltaTime(long dt) {
-        // Negative values also take this branch. Wider branches split dt with modulo, e.g. 3723004
-        // gives "1h 2m 3s 4ms"; a day or more adds a day count.
-        if (dt < 1000L) {
+        // Negative values also take this branch. From a second on, dt is split into unit parts with
+        // modulo, and each larger unit appears once dt reaches it, e.g. 3723004 gives
+        // "1h 2m 3s 4ms"; a day or more adds a day count.
+        if (dt < SECOND_MILLIS) {
             return dt + "ms";
-        } else if (dt >= 1000L && dt < 60000l) {
-            return (dt / 1000L) + "s " + (dt % 1000L) + "ms";
-        } else if (dt >= 60000L && dt < 3600000L) {
-            return (dt / 60L / 1000L) + "m " + (dt % 60000L / 1000L) + "s " + (dt % 1000L) + "ms";
-        } else if (dt >= 3600000L && dt < 24L * 3600000L) {
-            return (dt / 60L / 60L / 1000L) + "h " + (dt % 3600000L / 60000L) + "m " + (dt % 60000L / 1000L)
-                    + "s " + (dt % 1000L) + "ms";
-        } else {
-            return (dt / 24L / 60L / 60L / 1000L) + "d " + (dt % (24L * 3600000L) / 3600000L) + "h "
-                    + (dt % 3600000L / 60000L) + "m "
-                    + (dt % 60000L / 1000L) + "s " + (dt % 1000L) + "ms";
         }
+        StringBuilder wrapped = new StringBuilder();
+        if (dt >= DAY_MILLIS) {
+            wrapped.append(dt / DAY_MILLIS).append("d ");
+        }
+        if (dt >= HOUR_MILLIS) {
+            wrapped.append(dt % DAY_MILLIS / HOUR_MILLIS).append("h ");
+        }
+        if (dt >= MINUTE_MILLIS) {
+            wrapped.append(dt % HOUR_MILLIS / MINUTE_MILLIS).append("m ");
+        }
+        wrapped.append(dt % MINUTE_MILLIS / SECOND_MILLIS).append("s ");
+        wrapped.append(dt % SECOND_MILLIS).append("ms");
+        return wrapped.toString();
     }
 }
